The download tests check only what the listener finally reports and which file ends up on disk. Several things go unchecked. A download could report failure and then also success, or the reverse, and the tests would still pass. Nothing confirms that a plain GET for the given URL actually reached the server. The promise that the obb file name does not depend on the URL path is never exercised. The tests should pin down that exactly one outcome is reported and that the expected request is made. They should also show that a different path and query still produce the same obb file.

Each test calls download, which builds a Recorder, starts DownloadUtil and waits up to 20 seconds on the `done` latch. That latch has a count of one. Whichever of onSuccess or onFailure comes first releases it, and the test then reads `success`.

Nothing happens to a second outcome. If DownloadUtil called onFailure after a write error and then fell through to onSuccess, the latch would already be at zero and the second countDown would do nothing. The test would see whichever flag state happened to be set. In the failure tests, a stray onSuccess after onFailure would even flip `success` to true only sometimes, depending on timing.

I want the harness itself to reject a double outcome so that every test gets the check for free. So Recorder gains a second latch, `outcomes`, with a count of two, and both callbacks count it down. After `done` is released, download waits a short while, 200 milliseconds, on `outcomes` and asserts that the wait times out. With one outcome the count sits at one and the wait returns false. With two outcomes it reaches zero and the wait returns true, which fails the test with a clear message.

A counter compared after the wait would also work, but I would then have to sleep anyway to give a late callback a chance to arrive. A latch with a timeout expresses "nothing more arrives in this window" directly. This costs 200 milliseconds per test, which is large next to the throttled bodies.

The tests also never look at what the server received. MockWebServer keeps every request. A helper, assertRequested(path), takes the next recorded request with a five second timeout. It checks that the request exists, that its method is GET and that its path, including any query, equals the path the test passed to server.url. I use the timed takeRequest so that a missing request fails rather than hangs.

The success test, the cut-off test and the 404 test each make exactly one request to "/filters.zip", so each gets the check. The refused-connection test shuts the server down before downloading, so there is nothing to take there, and I leave it alone.

The obb helper's comment says the file name is the same "whatever path the URL has". Yet every test uses "/filters.zip", so a DownloadUtil that derived the name from the URL would pass as long as the tests never changed the path. A new test downloads "/some/other/name.bin?v=2" with a small patterned body. It asserts success and that the request path arrived with its query intact. It asserts that main.1.sw.superb.collage.obb holds exactly those bytes. It also asserts that no file named "name.bin" appeared beside it.

For that test I use 3000 bytes filled with i * 13, so any dropped or shifted byte changes the file. I leave the body unthrottled, because this case is about naming, not progress.

Take the present success test as an example. With 10000 bytes sent in 2048-byte pieces, DownloadUtil reports rising progress ending at 100 and then onSuccess once. Today the test passes after `done` opens. With the new lines it waits a further 200 milliseconds and sees `outcomes` still at one. takeRequest then returns a GET for "/filters.zip", and the test passes as before.

Now take a DownloadUtil that reports onFailure for the 404 and then onSuccess. Today anErrorStatusFailsAndWritesNoFile may or may not catch it, depending on whether `success` is read before the late call. With the new lines the second countDown drives `outcomes` to zero within the 200 millisecond window, so download fails on every run.

Reading `success` and `progress` on the test thread after awaiting remains safe. The latch release gives the needed ordering, as it does today. The extra wait on `outcomes` only adds to that.

Every existing assertion stays. The changes only add checks and one new case, and the new import is RecordedRequest from the mockwebserver package the file already uses.

@@ -20,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
@@ -38,14 +39,16 @@
 
     /**
      * Either outcome counts the latch down once, so download waits for whichever callback comes
-     * first; success stays false on failure.
+     * first; success stays false on failure. Both outcomes also count down outcomes, which only
+     * reaches zero if a second outcome is reported.
      */
     static class Recorder implements DownloadUtil.ProgressListener {
         final List<Integer> progress = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch outcomes = new CountDownLatch(2);
         boolean success;
-        @Override public void onFailure() { done.countDown(); }
-        @Override public void onSuccess() { success = true; done.countDown(); }
+        @Override public void onFailure() { outcomes.countDown(); done.countDown(); }
+        @Override public void onSuccess() { success = true; outcomes.countDown(); done.countDown(); }
         @Override public void onProgress(int p) { progress.add(p); }
     }
 
@@ -57,7 +60,19 @@
         new DownloadUtil().download(url, dir.getRoot().getPath(), recorder);
         // Fails the test if no outcome arrives within 20 seconds.
         assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
+        // A second outcome within a short window after the first fails the test.
+        assertFalse("more than one outcome reported", recorder.outcomes.await(200, TimeUnit.MILLISECONDS));
         return recorder;
+    }
+
+    /**
+     * Checks that the next request the server received was a GET for the given path and query.
+     */
+    void assertRequested(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
     }
 
     /**
@@ -82,6 +97,21 @@
             assertTrue(recorder.progress.get(i) >= recorder.progress.get(i - 1));
         }
         assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
+        assertRequested("/filters.zip");
+    }
+
+    @Test
+    public void anyUrlPathWritesTheSameObbFile() throws Exception {
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 13);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Recorder recorder = download(server.url("/some/other/name.bin?v=2").toString());
+        assertTrue(recorder.success);
+        // The path and query reach the server unchanged.
+        assertRequested("/some/other/name.bin?v=2");
+        assertArrayEquals(body, Files.readAllBytes(obb().toPath()));
+        // Nothing is written under a name taken from the URL.
+        assertFalse(new File(dir.getRoot(), "name.bin").exists());
     }
 
     @Test
@@ -93,6 +123,7 @@
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         Recorder recorder = download(server.url("/filters.zip").toString());
         assertFalse(recorder.success);
+        assertRequested("/filters.zip");
         // No partial file may remain after a failed transfer.
         assertFalse(obb().exists());
     }
@@ -102,6 +133,7 @@
         server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
         Recorder recorder = download(server.url("/filters.zip").toString());
         assertFalse(recorder.success);
+        assertRequested("/filters.zip");
         assertFalse(obb().exists());
     }
 
